The address table accepts any int for its three integer columns. A caller can store an interface index of 0 or -1, a whole broadcast address where only its lowest bit (0 or 1) belongs, or a reassembly size that is negative or above 65535. The row then holds a value the IP address table does not define, and management clients may be misled by it. Setting such a value should fail with an IllegalArgumentException that names the column, the allowed range and the offending value, and the row should keep what it had. Legal values must work as before.

The three integer setters, setIpAdEntIfIndex, setIpAdEntBcastAddr and setIpAdEntReasmMaxSize, all have the same shape. They cast the row to IpAddrEntry, take its lock and assign the argument to the matching field. Nothing between the parameter and the field looks at the number. The lock protects against interleaving, but it does nothing about whether the value makes sense for the column.

These columns are not free-form integers. In the IP address table an interface index starts at 1, because it has to match an entry of the interfaces table. The broadcast column holds only the least significant bit of the broadcast address, so it is either 0 or 1. The reassembly column is the size of the largest datagram the entity can put back together from fragments, and an IP datagram cannot be longer than 65535 octets. The legal ranges are therefore 1 to 2147483647, 0 to 1, and 0 to 65535.

The broadcast column is the easiest to get wrong, because its name suggests that it carries an address. Suppose a caller packs 192.168.1.255 into an int and passes it to setIpAdEntBcastAddr. The argument is -1062731265, and today that number lands in _ipAdEntBcastAddr as it is. With the check in place the call throws an IllegalArgumentException reading "ipAdEntBcastAddr must be between 0 and 1, got -1062731265", and the field is not touched. The right argument for that network is 1, which is stored just as it is now.

The reassembly size has a different trap. If 65535 passes through a signed 16-bit quantity on its way here, it arrives as -1. At present setIpAdEntReasmMaxSize writes -1 into the row. Afterwards the call fails with "ipAdEntReasmMaxSize must be between 0 and 65535, got -1", which points straight at the narrowing mistake. A plain 65535 is the upper bound itself and must go through, so the comparison has to include both ends.

I considered repairing values instead of refusing them. Masking the broadcast argument with 1 looks tempting, but it is only right if the int was packed with the last octet in the lowest position. With the opposite byte order the same mask would pick a bit from the network part and return a plausible but wrong answer. Clamping a reassembly size has a similar flaw, since -1 would turn into 0 and claim that the host reassembles nothing. An interface index has no sensible substitute at all. Refusing is the only treatment that works the same way for all three columns.

Checking on the reading side would be the other option. That would leave the bad number in the row and move the failure to whoever asks for the column, far away from the code that supplied it. At the setter the offending caller is still on the stack, and the row can keep its previous value. So the check belongs in the setters.

IllegalArgumentException suits the purpose because it is unchecked and says exactly what happened. The setter signatures stay as they are, with no throws clause, so code that calls them still compiles. The class implements IpAddrTableMBean, and the program gives the table an object name, so the setters can probably also be reached through management tooling. That is one more reason to put the column, the range and the value into the message, since an operator there may see little else.

Inside each setter I keep the cast first, then check the number, and only then take the lock. A row of another type therefore still gets its ClassCastException, even when the number is bad as well, and the accessor comment stays true on that point. The check reads only its own arguments, so there is nothing for the lock to protect, and a rejected call never waits for another thread holding the row. Because the throw comes before the assignment, the old value survives without any rollback.

The three checks differ only in the column name and the two bounds, so one small private helper, checkRange, does the comparison and builds the message. The bounds themselves become named constants next to an explanation of why they are what they are. Bare literals such as 65535 or 1 in the setters would work equally well at run time, but the next reader would have to work out the reason again, above all for the broadcast column.

For the interface index the upper bound is Integer.MAX_VALUE, so that half of the comparison can never fail for an int. I still pass it, because it keeps one helper for all columns and gives a complete range in the message. The lower bound is the one that matters. An index of 0 is refused along with the negatives, since no interface carries that number. Large indexes must not be refused, as some platforms hand out very big ones.

The two address setters are outside this. They take an IpAddress, so the type already fixes the form of the value, and the weakness here is specific to the plain ints. Inside the integer setters the synchronized block and the assignment stay as they are, so a legal value is handled the way it is today. The comment above the accessors speaks only of the cast, so it gains a sentence on the range check and on the order of the steps.

One thing still has to be checked outside this class, namely how rows are filled from the platform. If that code calls these setters with a full broadcast address, it will now get an exception and has to pass the low bit instead. If it writes the entry's fields directly, it bypasses the check, and such values would have to be corrected there. The program constructs this table with its context, a name and a null argument array, and nothing about construction is affected.

A test should pin down the edges of each range. For the interface index, 0 and -1 are refused while 1 and 2147483647 are stored. For the broadcast column, 0 and 1 are stored while -1 and 2 are refused. For the reassembly size, 0 and 65535 are stored while -1 and 65536 are refused. Each refusal should be followed by a read showing the earlier value still in the row, and one case should pass a foreign row together with a bad number to confirm that the ClassCastException comes first.

@@ -12,6 +12,26 @@
 
 public class IpAddrTable extends DynamicTable implements IpAddrTableMBean
 {
+	/**
+	 * Bounds of ipAdEntIfIndex. Interfaces are numbered from 1, so neither 0 nor a negative
+	 * number can refer to one.
+	 */
+	private static final int MIN_IF_INDEX = 1;
+	private static final int MAX_IF_INDEX = Integer.MAX_VALUE;
+
+	/**
+	 * The two values of ipAdEntBcastAddr. The column holds only the least significant bit of the
+	 * broadcast address, not the address itself: 0 for the all-zeros form, 1 for all-ones.
+	 */
+	private static final int BCAST_ALL_ZEROS = 0;
+	private static final int BCAST_ALL_ONES = 1;
+
+	/**
+	 * Bounds of ipAdEntReasmMaxSize, in octets. An IP datagram is never longer than 65535, so
+	 * no larger one can be reassembled.
+	 */
+	private static final int MIN_REASM_SIZE = 0;
+	private static final int MAX_REASM_SIZE = 65535;
 	
 	public IpAddrTable(MibNode node, String name, Object args[])
 	{
@@ -31,6 +51,10 @@
 	/**
 	 * Each accessor casts its argument to IpAddrEntry first, so a row of another type throws
 	 * ClassCastException before any lock is taken.
+	 *
+	 * The setters of the integer columns then check the new value against the range of their
+	 * column, also before locking. A value outside it throws IllegalArgumentException and the
+	 * row keeps the value it had.
 	 */
 	public IpAddress getIpAdEntAddr(TableEntry theEntry)
 	{
@@ -59,9 +83,13 @@
 		}
 	}
 
+	/**
+	 * Sets the index of the interface this address belongs to; it must be 1 or greater.
+	 */
 	public void setIpAdEntIfIndex(TableEntry theEntry, int ipAdEntIfIndex)
 	{
 		IpAddrEntry entry = (IpAddrEntry)theEntry;
+		checkRange("ipAdEntIfIndex", ipAdEntIfIndex, MIN_IF_INDEX, MAX_IF_INDEX);
 		synchronized(entry)
 		{
 			entry._ipAdEntIfIndex = ipAdEntIfIndex;
@@ -95,9 +123,14 @@
 		}
 	}
 
+	/**
+	 * Sets the least significant bit of the broadcast address, 0 or 1. A whole address packed
+	 * into an int is refused rather than masked, because its byte order is not known here.
+	 */
 	public void setIpAdEntBcastAddr(TableEntry theEntry, int ipAdEntBcastAddr)
 	{
 		IpAddrEntry entry = (IpAddrEntry)theEntry;
+		checkRange("ipAdEntBcastAddr", ipAdEntBcastAddr, BCAST_ALL_ZEROS, BCAST_ALL_ONES);
 		synchronized(entry)
 		{
 			entry._ipAdEntBcastAddr = ipAdEntBcastAddr;
@@ -113,12 +146,30 @@
 		}
 	}
 
+	/**
+	 * Sets the size of the largest datagram that can be reassembled, from 0 to 65535 octets.
+	 * A negative size usually means that 65535 was narrowed to a signed 16-bit value.
+	 */
 	public void setIpAdEntReasmMaxSize(TableEntry theEntry, int ipAdEntReasmMaxSize)
 	{
 		IpAddrEntry entry = (IpAddrEntry)theEntry;
+		checkRange("ipAdEntReasmMaxSize", ipAdEntReasmMaxSize, MIN_REASM_SIZE, MAX_REASM_SIZE);
 		synchronized(entry)
 		{
 			entry._ipAdEntReasmMaxSize = ipAdEntReasmMaxSize;
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException if value lies outside min to max, both ends included. The
+	 * message names the column, the range and the value, so the caller at fault can be found.
+	 */
+	private static void checkRange(String column, int value, int min, int max)
+	{
+		if(value < min || value > max)
+		{
+			throw new IllegalArgumentException(column + " must be between " + min + " and " + max
+				+ ", got " + value);
 		}
 	}
 
